Calling setDecimalPlaces on an input box that already uses a decimal number type does nothing visible. The new count is only stored. The filter that is already installed keeps the old limit until setInputType happens to run again. This is the normal case when the decimal type comes from the layout, since the filters are built in the constructor before any code can set the places. Changing the number of decimal places should apply to the next keystroke straight away. Code should also be able to read back the configured count.

Today setDecimalPlaces writes the value into mDecimalPlaces and returns. Its own comment admits that an existing DecimalPlacesInputFilter keeps its copy, so the new count only takes effect when setInputType rebuilds the filters. The filter is created with the value that mDecimalPlaces holds at that moment. Every constructor calls initInputFilterByInputType right after super. So when the inputType comes from attributes, the filter is built with the default 3 before any caller has a chance to change it.

The result is that a layout declaring a decimal number type ignores setDecimalPlaces entirely, unless the caller also remembers to call setInputType afterwards. Some callers, such as the batch dispatch adapter, set TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER through setInputType, so they would work only if they set the places first. The order of two setter calls should not decide whether the limit holds.

DecimalPlacesInputFilter already has a setPlaces method that nothing calls. The natural fix is for setDecimalPlaces to keep storing the value for filters built later, and also to walk the current getFilters() array and call setPlaces on every DecimalPlacesInputFilter it finds.

I prefer this to the alternative the code suggests, which is calling initInputFilterByInputType(getInputType()) from setDecimalPlaces. That would strip and recreate both number filters and then run the whole array through setFilters again. Mutating the live filter is cheaper and touches nothing else. It also leaves every other filter, and the position of each filter, exactly as it is.

An example shows the difference. Take a box inflated with a decimal type, so its filter holds 3 places, and a caller that then calls setDecimalPlaces(2). The text is "1.23" and the user types "4". The result would be "1.234". The check is resultText.length() - index > mPlaces + 1. Under the present lines that is 5 - 1 = 4 against 3 + 1 = 4, so the digit is accepted. Under the new lines mPlaces is 2, so it is 4 against 3. The digit is refused and the toast is formatted with 2. Typing "3" after "1.2" still gives 4 - 1 = 3, which is not over 3, so it passes in both cases.

Some edge cases need thought. If setDecimalPlaces runs while the type is not decimal, the loop finds no filter and only the stored value changes. That value is used once a decimal type is set, just as today. If the count is lowered while the text already has more decimals, I deliberately do not trim the text. Rewriting it would fire the caller's text watchers as if the user had typed. Deletions stay possible because a null or empty source is accepted. A non-empty insertion into such text, for example a digit before the dot in "1.234" with 2 places, yields "12.234". That gives 6 - 2 = 4 > 3, so it is refused until the user removes the extra decimals. That matches how the filter already treats over-long results.

I also add getDecimalPlaces, which returns mDecimalPlaces, so callers and tests can read the configured count. Two comments become false and need updating. One is the field comment saying the value is read only when the filter is built. The other is the filter's comment saying mPlaces is fixed unless setPlaces is called. Nothing in initInputFilterByInputType needs to change, because a rebuilt filter still takes mDecimalPlaces, which now always matches the live one.

A test should do four things. First, construct the view with a decimal type and call setDecimalPlaces(2). Then check that the DecimalPlacesInputFilter in getFilters() refuses "1.234" and accepts "1.23". Second, check that calling setDecimalPlaces before a later setInputType still yields a filter with the new count. Third, check that a plain number type ends up with no DecimalPlacesInputFilter at all. Fourth, check that getDecimalPlaces reports the stored value.

@@ -40,8 +40,9 @@
     private ArrayList<TextWatcher> mTextWatcherListeners;
 
     /**
-     * Maximum digits after the decimal point, 3 by default. It is read only when
-     * initInputFilterByInputType builds a DecimalPlacesInputFilter.
+     * Maximum digits after the decimal point, 3 by default. It is read when
+     * initInputFilterByInputType builds a DecimalPlacesInputFilter, and setDecimalPlaces also
+     * pushes it into any DecimalPlacesInputFilter that is already installed.
      */
     private int mDecimalPlaces = 3;
     /**
@@ -157,9 +158,25 @@
      * @param places 位数
      */
     public void setDecimalPlaces(int places) {
-        // Only stores the value: an existing DecimalPlacesInputFilter keeps its own copy, so the
-        // new count takes effect when setInputType next rebuilds the filters.
+        // Stores the value for filters built later and also updates every DecimalPlacesInputFilter
+        // already installed, so the new count applies to the next keystroke without another
+        // setInputType call. Text that already has more decimals is left as it is.
         mDecimalPlaces = places;
+
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof DecimalPlacesInputFilter) {
+                ((DecimalPlacesInputFilter) filter).setPlaces(places);
+            }
+        }
+    }
+
+    /**
+     * 获取小数点位数
+     *
+     * @return 位数
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
     @Override
@@ -268,8 +285,8 @@
     class DecimalPlacesInputFilter implements InputFilter {
 
         /**
-         * Allowed digits after the last dot, fixed at construction unless setPlaces is called on
-         * this instance.
+         * Allowed digits after the last dot, set at construction and updated through setPlaces
+         * whenever the owning view's setDecimalPlaces is called.
          */
         private int mPlaces;
 
